The name and email step can only be completed by tapping. Nothing on the step ties the on-screen keyboard to the form, so after typing the email the customer has to reach for the primary button, and focus always starts on the first name even when that value is already filled in.

Let the customer work through the step from the keyboard: first name, last name, email, then submit. If a name is still missing at submit, take them to it. Start focus on the first field that still needs input. The primary button must behave as it does now.

The step collects three short values, the kind of form people expect to finish without lifting their thumbs off the keyboard. In the present code the only way forward is the click listener on primaryButton: it copies the values into aaqUserData and partnerTourData, sets the loading state and calls showNext. setupFields ends by focusing aaqFirstName and attaches nothing that would react to the keyboard's action key, so that key has no route to submission.

The fixed starting focus is the other half of the same gap. The fields are prefilled from shared data, yet binding.aaqFirstName.requestFocus() runs whatever they hold. With a first name of "Ana" prefilled and the other two empty, the cursor lands on "Ana" and the customer has to leave a finished field before doing anything useful. With the new lines the last name gets focus in that case. When all three values are already good, no field is singled out and the first name keeps focus, as it does now.

Both needs come down to one question: which field is the first that is not yet acceptable? isReadyToSubmit already holds the rules, but it folds them into a single boolean and loses the position. I turn this around: findFirstIncompleteField applies the rules in form order and returns the field or null, and isReadyToSubmit becomes a check for null. A separate copy of the rules for the keyboard would be shorter to add, but the two could drift until the keyboard submitted something the button would not.

The rules themselves must not move. Names are judged after trimming and the email as typed, exactly as in the present condition. A first name of "  " is incomplete before and after. An email with a trailing space is still handed to Util.isValidEmail untrimmed, so whatever it answers today it answers tomorrow. Trimming there may be worth discussing, but it would change when the step counts as ready, and that is a separate decision.

Submission needs a single home. If the keyboard path repeated the body of the click listener, a later change to what gets saved could easily reach only one of them. I move that body into submitStage and let the button and the keyboard both call it. The setters run in the same order with the same trimmed strings, and the loading state is still set before showNext. One difference inside is that each field is read once into a local variable; " Ana " still arrives as "Ana" in both shared objects.

An alternative is to have the keyboard call primaryButton.performClick(). I decide against it because it makes the keyboard depend on how the inherited footer treats the button while loading, and performClick does not itself check whether a button is enabled. Calling the shared method directly states the intent and lets me put the readiness check right in front of it.

For the two name fields I set the action to Next and move focus explicitly: first name to last name, last name to email. The platform can search for the next focusable view on its own, but that depends on the layout, where some other focusable view may sit between the fields. Naming the target keeps the order fixed. Next does not skip fields that are already filled, since a customer stepping through may want to review them.

The email field gets Done. If nothing is incomplete, it submits. If a name is missing, focus goes to that name and the action is consumed, so the keyboard stays up for typing. Take a first name of "Ana", an empty last name and a well-formed email: at present no code here reacts to Done, while with the new lines the cursor moves to the last name and nothing is saved or advanced.

When the email itself is the problem, say "ana@", the customer is already in the right field and moving focus would do nothing. I return false there, and TextView's own handling of Done closes the keyboard, which gives the customer a clear view of the form. I also return false after a submission for the same reason: the keyboard should not hang over a footer that is loading. Returning true in those cases would mean hiding the keyboard by hand.

The keyboard brings one risk that deserves its own guard. The footer's loading state probably stops a second tap on the button, but it has no hold over the keyboard, so two quick presses of Done could ask the controller for the next stage twice. A submitted flag, set in submitStage, makes the second press do nothing beyond closing the keyboard. Because the button goes through submitStage too, pressing Done just after tapping the button is covered as well.

The flag is cleared in setupFooter, which belongs to setting up the view, so coming back to a rebuilt step starts fresh. I check it only on the keyboard path. The button's own conditions therefore stay as they are, and if the stage were ever to remain on screen after a submission, for instance because moving on failed, the button would still work even though Done would not. Whether the controller ever leaves the view alive like that still has to be checked.

Setting the action also needs care, because setImeOptions replaces the whole value, including flags that the layout may set for things like full-screen editing. I clear only the bits under EditorInfo.IME_MASK_ACTION and add the wanted action, so any such flags survive. The keyboard shows an action key only for single-line input; the fields are probably declared that way, but the layout should be looked at. Enter on a hardware keyboard reaches the listener with a different action id and keeps its platform behaviour.

Outside the class little changes. The controller creates the fragment through newInstance() and holds it in a weak reference; neither needs anything new. One effect to know about is that the starting focus can now land on the last name or email, so focus-based tracking probably records that field first rather than the first name. That reflects where the customer really is, so I accept it. The class comment describes only the button route and the old purpose of isReadyToSubmit, so it has to be brought up to date.

Tests should pin the starting focus for three cases: nothing prefilled gives the first name, only the first name prefilled gives the last name, and everything valid gives the first name. They should check that Next walks the fields in order, that Done with complete values saves the trimmed strings to both objects and calls showNext exactly once even when sent twice, that Done with a missing name moves focus without saving, and that Done with a bad email neither saves nor advances. A last test should confirm that a button click still saves and advances as before.

@@ -2,10 +2,11 @@
  * Collects the customer's first name, last name and email in a multi-stage ask-a-question flow.
  * onAttach takes the host activity as the flow-controller provider; onViewCreated then pulls the
  * shared AskAQuestionUserData and PartnerTourData from the controller, prefills the three fields,
- * wires their listeners and sets up the footer. Pressing the primary button copies the trimmed
- * values into both shared objects, puts the footer in its loading state and asks the controller
- * for the next stage. isReadyToSubmit decides when the entered values are complete enough to
- * submit.
+ * wires their listeners and sets up the footer. The keyboard's action key walks through the
+ * fields in order and submits from the email field. Submitting, by keyboard or primary button,
+ * copies the trimmed values into both shared objects, puts the footer in its loading state and
+ * asks the controller for the next stage. findFirstIncompleteField holds the rules for when the
+ * entered values are complete enough to submit; isReadyToSubmit and the focus handling use it.
  */
 package com.garraro.android.core.fragment.askAQuestion;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +51,11 @@
      */
     private PartnerTourTracker partnerTourTracker;
     private PartnerTourData partnerTourData;
+    /**
+     * True once this view has asked for the next stage. The footer's loading state does not cover
+     * the keyboard, so this keeps a repeated Done from advancing the flow twice.
+     */
+    private boolean submitted;
 
     public static AskAQuestionNameFragment newInstance() {
         return new AskAQuestionNameFragment();
@@ -123,37 +131,112 @@
             getPartnerTourTracker().contactInfoStageEmailClicked();
         });
 
-        // Focus starts on the first-name field after all three are set up.
-        binding.aaqFirstName.requestFocus();
+        setupKeyboardActions();
+
+        // Focus starts on the first field that still needs input, or on the first-name field when
+        // the prefilled values already complete the form.
+        TextView incompleteField = findFirstIncompleteField();
+        if (incompleteField != null) {
+            incompleteField.requestFocus();
+        } else {
+            binding.aaqFirstName.requestFocus();
+        }
+    }
+
+    private void setupKeyboardActions() {
+        setupNextAction(binding.aaqFirstName, binding.aaqLastName);
+        setupNextAction(binding.aaqLastName, binding.aaqEmail);
+
+        setKeyboardAction(binding.aaqEmail, EditorInfo.IME_ACTION_DONE);
+        binding.aaqEmail.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && handleKeyboardDone());
+    }
+
+    private void setupNextAction(TextView field, TextView nextField) {
+        setKeyboardAction(field, EditorInfo.IME_ACTION_NEXT);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            nextField.requestFocus();
+            return true;
+        });
+    }
+
+    private void setKeyboardAction(TextView field, int action) {
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Submits when the form is complete, otherwise moves to the name that is still missing.
+     * Returns false when focus stays where it is, which lets the platform close the keyboard.
+     */
+    private boolean handleKeyboardDone() {
+        TextView incompleteField = findFirstIncompleteField();
+        if (incompleteField == null) {
+            if (!submitted) {
+                submitStage();
+            }
+            return false;
+        }
+        if (incompleteField == binding.aaqEmail) {
+            return false;
+        }
+        incompleteField.requestFocus();
+        return true;
     }
 
     @Override
     protected void setupFooter() {
         super.setupFooter();
-        // Each field is read and trimmed again for each target, so the user data and the partner
-        // tour data receive identical trimmed strings, e.g. "  Ana " becomes "Ana" in both.
-        primaryButton.setOnClickListener(v -> {
-            aaqUserData.setCustomerFirstName(binding.aaqFirstName.getText().toString().trim());
-            aaqUserData.setCustomerLastName(binding.aaqLastName.getText().toString().trim());
-            aaqUserData.setCustomerEmail(binding.aaqEmail.getText().toString().trim());
-            partnerTourData.setFirstName(binding.aaqFirstName.getText().toString().trim());
-            partnerTourData.setLastName(binding.aaqLastName.getText().toString().trim());
-            partnerTourData.setEmailAddress(binding.aaqEmail.getText().toString().trim());
-            // Loading state is set before showNext so the footer changes as soon as the move to
-            // the next stage starts.
-            setFooterToLoadingState();
-            flowControllerProvider.getController().showNext();
-        });
+        submitted = false;
+        primaryButton.setOnClickListener(v -> submitStage());
         updateFooterState();
     }
 
+    private void submitStage() {
+        submitted = true;
+        // The user data and the partner tour data receive identical trimmed strings, e.g.
+        // "  Ana " becomes "Ana" in both.
+        String firstName = getTrimmedText(binding.aaqFirstName);
+        String lastName = getTrimmedText(binding.aaqLastName);
+        String email = getTrimmedText(binding.aaqEmail);
+        aaqUserData.setCustomerFirstName(firstName);
+        aaqUserData.setCustomerLastName(lastName);
+        aaqUserData.setCustomerEmail(email);
+        partnerTourData.setFirstName(firstName);
+        partnerTourData.setLastName(lastName);
+        partnerTourData.setEmailAddress(email);
+        // Loading state is set before showNext so the footer changes as soon as the move to
+        // the next stage starts.
+        setFooterToLoadingState();
+        flowControllerProvider.getController().showNext();
+    }
+
     @Override
     protected boolean isReadyToSubmit() {
+        return findFirstIncompleteField() == null;
+    }
+
+    /**
+     * Returns the first field, in form order, whose value cannot be submitted yet, or null when
+     * all three are complete.
+     */
+    @Nullable
+    private TextView findFirstIncompleteField() {
         // Names are validated after trimming; the email is validated as typed and trimmed only
         // when the values are saved on submit.
-        return StringUtil.isNotNullOrEmpty(binding.aaqFirstName.getText().toString().trim())
-                && StringUtil.isNotNullOrEmpty(binding.aaqLastName.getText().toString().trim())
-                && Util.isValidEmail(binding.aaqEmail.getText().toString());
+        if (!StringUtil.isNotNullOrEmpty(getTrimmedText(binding.aaqFirstName))) {
+            return binding.aaqFirstName;
+        }
+        if (!StringUtil.isNotNullOrEmpty(getTrimmedText(binding.aaqLastName))) {
+            return binding.aaqLastName;
+        }
+        if (!Util.isValidEmail(binding.aaqEmail.getText().toString())) {
+            return binding.aaqEmail;
+        }
+        return null;
     }
 
     private View.OnFocusChangeListener buildFirstNameFocusListener() {
@@ -181,6 +264,10 @@
                 new ClickTrackingFocusChangeListener(trackingController, formName, fieldName));
     }
 
+    private static String getTrimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public String getTrackingPageName() {
         // The page name comes from the controller's current stage rather than from this fragment.
